In the rail search results, an arrival is shown only as a time of day. When a train leaves late in the evening and gets in the next morning, or on a long route two dates later, the row looks just like a same-day trip, and the traveller has to work out the date from the total time. Please make it clear on the row when a segment arrives on a later calendar date than it departs, and by how many days. This should cover both the outbound and the return segment. Same-day arrivals should look exactly as they do now.

Each row shows the arrival of a segment by passing `getArrivalTime()` through `Format.formatCalendar` with `fmt`, and `fmt` comes from `android.text.format.DateFormat.getTimeFormat`. That formatter yields hours and minutes only, so the calendar date inside the value is lost on its way to the screen. The outbound and return arrivals are both built this way, and both have the gap.

Take a segment that departs on 10 March at 23:30 and arrives on 11 March at 06:15. With a 12-hour setting, the present lines put "6:15 AM" in the arrival view. A train arriving at 06:15 on 10 March would give the same text. The total time in parentheses is the only hint, and it leaves the traveller to add hours to a departure time in their head, which is a poor basis for choosing a ticket.

What I want is a short marker right after the time: "6:15 AM +1". Timetables and airline listings commonly use this form, it needs little width, and it contains no words to translate. Printing the full arrival date would also be clear, but it would lengthen every row to serve a minority of trips. A separate view for the marker would need a layout change and its own show-and-hide handling in recycled rows. Keeping the marker inside the arrival text avoids both, since that text is set afresh each time the row is filled.

The important decision is what to count. Elapsed time is the wrong measure. The example above lasts 6 hours 45 minutes, so dividing by 24 hours gives zero, yet the arrival is plainly on the next date. In the other direction, a trip from 10 March 22:00 to 12 March 00:30 lasts 26.5 hours; whole 24-hour spans give one, while the calendar says two. So I compare dates: take the day number of each end and subtract.

That raises the question of whose calendar. `fmt` is set to UTC, and the comment beside it says this makes the stored calendar values appear as given instead of shifting to the device time zone. The date comparison has to follow the same reading, or the marker could contradict the clock time next to it. `TimeUnit.MILLISECONDS.toDays` on the epoch milliseconds gives the number of whole UTC days since 1970, which is exactly the date that goes with the displayed time. Reading `DAY_OF_YEAR` from the calendars would depend on the zone each one carries and would also break over New Year.

With those numbers, 10 March 23:30 and 11 March 06:15 fall on consecutive UTC days, so the difference is 1 and the row reads "6:15 AM +1". The 26.5-hour trip gives 2 and reads "12:30 AM +2". A trip from 00:10 to 23:50 on one date gives 0, and the formatted time is returned untouched, with no trailing space and no styling.

Two awkward inputs deserve a defined result. If either time is null, no date difference can be known, so I treat it as zero and hand back whatever `Format.formatCalendar` returns for the arrival, which keeps the present result. If the arrival is dated before the departure, the data is probably wrong, and a "-1" would only confuse; the condition asks for at least one day, so the time again appears alone. Dates before 1970 would be truncated towards zero, but they have no place in a rail search.

Both segments need the same treatment, so I put the work in one helper, `formatArrivalTime`, which takes the segment and returns the text for its arrival view. Two inline copies could easily drift apart. The day count goes into its own small method, `getDaysLater`, because it is the part with real rules in it. I type its parameters as `Calendar`; that matches the name `formatCalendar` and the comment about stored calendar values, but it is an inference about `RailChoiceSegment` that compiling will confirm.

For presentation, I make the marker a little smaller than the time through a `RelativeSizeSpan`, so that "+1" reads as a note on the time and not as part of it. The size factor is a named constant at the top of the class. A non-breaking space joins the two, so a narrow arrival view does not drop the marker alone onto a second line. The number goes through `String.format` with `%+d` and `appLocale`, which supplies the plus sign and follows the app's language for digits.

The return type of the helper is `CharSequence`, because the marked text is a `SpannableStringBuilder` and the plain one is whatever the formatter gives. `setText` accepts either. The row will be somewhat wider for overnight trips, and I would still check by eye on a small screen, at a large font setting, that the arrival time and its neighbours fit.

Nothing changes for the code that uses the adapter. `RailSearchResults` constructs it with the activity, a context and the choice map, and asks it for `getChoices` by position; none of that is involved. The class comment does list what a row displays, including the UTC-formatted times, so I extend that sentence to mention the marker, and I add a line to the UTC comment saying that the day count depends on the same convention.

A test should pin the calendar rule before anything else: 23:30 to 06:15 the next morning gives "+1", 22:00 to 00:30 two dates later gives "+2", and 00:10 to 23:50 on one date gives no marker. A pair crossing from 31 December to 1 January should give "+1", and the results should hold when the device's default zone is far from UTC. It is also worth filling one recycled row with an overnight trip and then a same-day trip, on both segments, to show that no marker lingers.

@@ -2,7 +2,8 @@
  * Fills each row of the rail search result list from one group of rail choices, taking groups in
  * the key order of the given LinkedHashMap. A row shows a price range taken from the group's first
  * and last choices, then the outbound and optional return segments of the first choice, each with
- * its bus or train label, train name, stations, UTC-formatted times, total time and an Acela
+ * its bus or train label, train name, stations, UTC-formatted times (the arrival time followed by
+ * a day marker such as "+1" when it falls on a later date), total time and an Acela
  * marker. Rows are recycled, so each optional view is set to either visible or gone on every call
  * and holds no state from an earlier row. RailSearchResults creates this adapter and calls
  * getChoices on a tap.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +30,21 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each row stands for one map entry, and the row position is its index in key order.
  */
 class RailChoiceAdapter extends BaseAdapter {
+
+    /**
+     * Text size of the day marker behind an arrival time, relative to the time itself.
+     */
+    private static final float DAY_MARKER_SIZE = 0.75f;
 
     private final Context context;
 
@@ -153,7 +164,7 @@
         // Obtain the time format in UTC.
         DateFormat fmt = android.text.format.DateFormat.getTimeFormat(context);
         // Times are formatted in UTC so the stored calendar values appear as given instead of
-        // shifting to the device time zone.
+        // shifting to the device time zone. getDaysLater counts dates in UTC for the same reason.
         fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         TextView stationTextView = (TextView) groupView.findViewById(R.id.railResultOutboundDepStation);
@@ -166,7 +177,7 @@
         stationTextView.setText(outSegment.getArrivalStation());
 
         timeTextView = (TextView) groupView.findViewById(R.id.railResultOutboundArrTime);
-        timeTextView.setText(Format.formatCalendar(fmt, outSegment.getArrivalTime()));
+        timeTextView.setText(formatArrivalTime(fmt, appLocale, outSegment));
 
         StringBuilder temp = new StringBuilder("(");
         // Wraps the segment's total time text in parentheses, so a value "X" shows as "(X)".
@@ -213,7 +224,7 @@
             retArrStationTextView.setText(returnSegment.getArrivalStation());
 
             TextView retArrTimeTextView = (TextView) groupView.findViewById(R.id.railResultReturnArrTime);
-            retArrTimeTextView.setText(Format.formatCalendar(fmt, returnSegment.getArrivalTime()));
+            retArrTimeTextView.setText(formatArrivalTime(fmt, appLocale, returnSegment));
 
             StringBuilder retTotalTime = new StringBuilder("(");
             retTotalTime.append(returnSegment.getTotalTime(context)).append(')');
@@ -260,4 +271,42 @@
         return groupView;
     }
 
+    /**
+     * Formats the arrival time of a segment. When the arrival falls on a later date than the
+     * departure, a smaller marker with the number of days follows the time, as in "6:15 AM +1".
+     */
+    private static CharSequence formatArrivalTime(DateFormat fmt, Locale locale, RailChoiceSegment segment) {
+        CharSequence time = Format.formatCalendar(fmt, segment.getArrivalTime());
+
+        long daysLater = getDaysLater(segment.getDepartureTime(), segment.getArrivalTime());
+        // An arrival dated before its departure gets no marker either.
+        if (daysLater < 1) {
+            return time;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        // A non-breaking space keeps the marker on the same line as the time.
+        text.append('\u00A0');
+        int markerStart = text.length();
+        text.append(String.format(locale, "%+d", daysLater));
+        text.setSpan(new RelativeSizeSpan(DAY_MARKER_SIZE), markerStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns how many calendar dates the arrival lies after the departure, or 0 if either time is
+     * missing. Dates are counted, not spans of 24 hours, so 11:30 PM to 6:15 AM is one day later.
+     */
+    private static long getDaysLater(Calendar departure, Calendar arrival) {
+        if (departure == null || arrival == null) {
+            return 0;
+        }
+
+        // Whole days since the epoch are UTC dates, which match the UTC-formatted times in the row.
+        long departureDay = TimeUnit.MILLISECONDS.toDays(departure.getTimeInMillis());
+        long arrivalDay = TimeUnit.MILLISECONDS.toDays(arrival.getTimeInMillis());
+        return arrivalDay - departureDay;
+    }
+
 }
